The secondary lookup thread handles a non-first process of a family badly. Such a process only ever needs to reach the family's first process. Today the loop still walks every slot of the pool and maps each slot to that same address. As a result, one round can try the same unreachable server several times. Worse, when the first process is finally reached, the reaction depends on which slot happened to succeed. Only slot 0 asks for synchronization, so a process that connects on a later slot never gets synchronized. Each family member should be tried once per round, and the reaction should follow that member's real role.

The secondary lookup in startSecondaryConnectionThread loops k from 0 to nbProcess inclusive. For each k it computes a port that starts at getRMIBasePort () - thisProcessIndex, which is the base port of the family. The comment states the intent plainly: a secondary process only looks for the first process of the family, and the first process looks for every other one.

For thisProcessIndex == 0 the branches do that. Slot 0 is skipped with connect = false, and slots 1 to nbProcess become base + k.

For any other index the branch is the odd `port = port;`. Every slot except the process's own one resolves to the same id, hostName plus the base port. The loop body does not know that, so it keeps treating each k as a different peer.

That causes two concrete problems. The first is repeated attempts. If the first process is not up yet, `m_establishedConnections.get (id)` stays null for every k, and connectToServer is called again and again for the same address within one round. Each call goes through Naming.lookup, which can be slow when nothing is listening. The retries happen back to back with no sleep between them, and the round only looks as if it covers several servers.

The second problem is worse. Whether requestSynchronization is called depends on `k == 0`, not on who the peer is. If the lookup at k = 0 fails but a later one in the same round succeeds, the code takes the else branch instead. It posts a ServerStateEvent (6, 0L, id) carrying the first process's own id, as if it had just reached a secondary. From then on every slot finds the connection established, so the thread finishes and the synchronization request is never sent. The first process can easily come up between two of these lookups, because each failing one takes time.

An example with invented settings: process index 2, pool size 3, and getRMIPort returning 2002, so the family base is 2000. Today a round visits k = 0, 1, 2 and 3. Slots 0, 1 and 3 all target host:2000, and slot 2 is skipped and counted in nb. If host:2000 starts answering between the lookup at k = 0 and the one at k = 1, the connection is added under slot 1 and the state event is posted. Slot 3 then counts as established, giving nb = 2, which is not enough to finish. The next round counts all four slots, nb = 4 >= 3, and the thread ends without ever requesting synchronization.

With the new lines the same process has a single target, index 0 at port 2000. That target is tried once per round, and reaching it always calls requestSynchronization.

For the first process, say index 0, pool size 3 and port 2000, nothing changes in substance. Today it targets 2001, 2002 and 2003, posts the state event for each one it reaches, and finishes once all three are established. The new lines target the same three ports in the same order with the same reactions.

I considered keeping the k loop and just adding `continue` statements for duplicate slots. That would leave the role decision tied to the loop counter, which is exactly the coupling that causes the bug. I prefer to work out, before the thread starts, which process indexes this process must reach. A small static helper, getSecondaryPeerIndexes, returns { 0 } for a secondary process and 1 to nbProcess for the first one. The loop then iterates over those indexes, and the id is hostName plus base port plus the index.

The connect-and-notify part moves into connectToSecondaryServer, which takes the peer index. The choice between requestSynchronization and the ServerStateEvent then follows from the peer being index 0 or not. That is what the existing comment describes. The event construction, the channel and the addSecondaryServer call stay the same as today.

The completion condition changes from nb >= nbProcess to nb >= peerIndexes.length. Today's threshold only worked out because the duplicate slots and the skipped own slot happened to add up. For the first process the two thresholds are equal, since the array has nbProcess entries. For a secondary process, one established connection now completes the lookup, where before it took N counted slots made mostly of duplicates.

I keep the timing the same. nb still counts only connections that already existed when the round started. A connection made during a round is counted in the next round, so the thread ends after one more sleep, as it does now. The debug message, the 5000 ms sleep and the reset of m_isSecondaryLookupActive stay as they are.

Edge cases. With a pool size of 0 on the first process, the helper returns an empty array, and I clamp with Math.max so a negative size cannot throw. nb = 0 >= 0 finishes at once, matching today, where the only slot is skipped and 0 >= 0 also ends the thread. A secondary process never targets its own port, because index 0 differs from its own non-zero index.

I now compute the base port once per round rather than once per slot. It comes from the same settings, which probably do not change while the server runs. The javadoc of the method gets a sentence on which processes are contacted, since the old wording said only "other secondary servers".

A test should fix several things. For a non-zero index, each round makes exactly one lookup of the base port. Reaching it triggers requestSynchronization and no state event, whatever the pool size. For index 0 with pool size 3, the lookups go to base + 1 through base + 3 and each success posts the state event. Finally, the thread ends one round after every target is established.

@@ -302,6 +302,9 @@
 
     /**
      * Starts a new thread that try to connect to other secondary servers.
+     * A secondary process only looks for the first process of its family,
+     * while the first process looks for every other process of the family;
+     * each of these processes is tried once per lookup round.
      */
     private void startSecondaryConnectionThread ()
     {
@@ -312,63 +315,31 @@
         final String hostName = m_manager.getSettings ().getHostName ();
         final int thisProcessIndex = m_manager.getSettings ().getProcessIndex ();
         final int nbProcess = m_manager.getSettings ().getProcessPoolSize ();
+        final int[] peerIndexes = getSecondaryPeerIndexes (thisProcessIndex, nbProcess);
         Runnable lookupTask = new Runnable ()
             {
                 public void run ()
                 {
                     boolean finished = false;
-                    int k;
 
                     while (! finished)
                     {
                         int nb = 0;
-                        for (k = 0; k <= nbProcess; k++)
-                        {
-                            // => skip our own port
-                            int port = getRMIBasePort () - thisProcessIndex;
-                            boolean connect = true;
-
-                            // a secondary process only looks for the first process of the family,
-                            // the first process looks for every other process
-                            if (thisProcessIndex != 0)
-                                port = port;
-                            else if (k != thisProcessIndex)
-                                port += k;
+                        final int basePort = getRMIBasePort () - thisProcessIndex;
+                        for (int k = 0; k < peerIndexes.length; k++)
+                        {
+                            // each process of the family is tried once per round
+                            final int peerIndex = peerIndexes[k];
+                            final String id = hostName + ":" + (basePort + peerIndex);
+
+                            if (m_establishedConnections.get (id) == null)
+                                connectToSecondaryServer (id, peerIndex);
                             else
-                                connect = false;
-
-                            if (connect)
-                            {
-                                final String id = hostName + ":" + port;
-
-                                // we connect to all the other servers even if their process index
-                                // is greater than our process index.
-                                if ((k != thisProcessIndex) && (m_establishedConnections.get (id) == null))
-                                {
-                                    final Connection connection = connectToServer (id);
-                                    if (connection != null)
-                                    {
-                                        m_manager.addSecondaryServer (id, connection);
-
-                                        // if this is the first server in the family
-                                        // then we ask it for a synchronization; the first
-                                        // server answers the request of the server it has just
-                                        // reached, which came before it could be answered
-                                        if (k == 0)
-                                            m_manager.requestSynchronization ();
-                                        else
-                                            m_manager.eventReceived (new ServerMessage (id, false, ConnectionManager.COLLABORATION_CHANNEL, new ServerStateEvent (6, 0L, id)));
-                                    }
-                                }
-                                else
-                                {
-                                    nb++;
-                                }
-                            }
+                                nb++;
                         }
 
                         // all the secondary servers have been contacted
-                        if (nb >= nbProcess)
+                        if (nb >= peerIndexes.length)
                         {
                             getLogger ().debug ("End secondary lookup thread... nb=" + nb);
                             finished = true;
@@ -396,6 +367,51 @@
     }
 
     /**
+     * Computes the process indexes of the family members this process has to reach.
+     * A secondary process only looks for the first process of the family (index 0),
+     * the first process looks for every other process of the family (1 to nbProcess).
+     *
+     * @param thisProcessIndex the index of this process in its family
+     * @param nbProcess the size of the process pool
+     * @return the indexes of the processes to connect to
+     */
+    private static int[] getSecondaryPeerIndexes (final int thisProcessIndex, final int nbProcess)
+    {
+        if (thisProcessIndex != 0)
+            return new int[] { 0 };
+
+        final int[] indexes = new int[Math.max (nbProcess, 0)];
+        for (int k = 0; k < indexes.length; k++)
+            indexes[k] = k + 1;
+
+        return indexes;
+    }
+
+    /**
+     * Connects to a process of this server family and notifies the manager.
+     *
+     * @param id the host and port of the process
+     * @param peerIndex the index of the process in the family
+     */
+    private void connectToSecondaryServer (final String id, final int peerIndex)
+    {
+        final Connection connection = connectToServer (id);
+        if (connection == null)
+            return;
+
+        m_manager.addSecondaryServer (id, connection);
+
+        // if this is the first server in the family
+        // then we ask it for a synchronization; the first
+        // server answers the request of the server it has just
+        // reached, which came before it could be answered
+        if (peerIndex == 0)
+            m_manager.requestSynchronization ();
+        else
+            m_manager.eventReceived (new ServerMessage (id, false, ConnectionManager.COLLABORATION_CHANNEL, new ServerStateEvent (6, 0L, id)));
+    }
+
+    /**
      * sends a message to the server to indicate it the list of primary servers.
      *
      * @param senderHost the host name of this server
